When two sessions carry the same display name, the session info view gives the user no way to tell them apart, because the device id appears only when there is no name at all. Let a screen ask for the device id beneath the session name through a new `isShowingDeviceId` flag on `SessionInfoViewState`, off by default so existing screens look the same. The id should be easy to read, selectable for copying even while the view is refreshed, and spelled out by screen readers. A session already titled with its id must not show it twice.

Today `render` sets `nameView.text` to `deviceInfo.displayName ?: deviceInfo.deviceId`. The device id is therefore only a fallback: as soon as a display name exists, the id is dropped and no other child in the `listOf` call stands for it. Display names are not unique, so a user with two sessions called "Android" sees the same title on both. Somebody who wants to compare a session with the device in their hand needs the id, and this view cannot provide it.

The view already has a way of dealing with optional parts. `SessionInfoViewState` carries boolean flags such as `isLastSeenDetailsVisible` and `isShowingIpAddress`, both false by default. I follow that pattern with `isShowingDeviceId`, also false by default. I put it last in the constructor, so that positional arguments keep their meaning as well as named ones. `VectorSettingsDevicesFragment` and `SessionOverviewFragment` both construct this state, and neither has to change. A screen that wants the id opts in.

I considered appending the id to the title, for example in brackets after the name. That would need no new child view, but it would mix a human-readable name with an opaque token in the 18sp text. It would also make it impossible to select only the id without careful dragging. A separate `TextView` directly below `nameView` keeps the title as it is and gives the id its own formatting. The comment above the list says that child order is the on-screen order, so the new view goes second in that list. The list becomes long enough that I put one view on each line.

The id line should not appear just because the flag is on. If `displayName` is null, the title already is the device id, and a second line would repeat it. The same happens if somebody has named a session after its own id. Comparing the id with the name that was actually chosen covers both cases, whereas checking only `displayName != null` would miss the second. I also require the id to be non-null, so that an empty line never takes up space.

Take a session with display name "Android" and device id "QWERTYUIOP". Under the present lines the title is "Android" and the id appears nowhere. With the flag on, the title is still "Android" and the line below it reads "QWERTYUIOP"; with the flag off, that line is hidden. Now take the same id with a null display name. The title is "QWERTYUIOP" both before and after, and the id line stays hidden even with the flag on, because the id equals the name.

A blank display name is a smaller case. The elvis operator only replaces null, so a name of " " gives a blank title today, and I leave that alone. With the flag on, however, the id differs from the blank name and is shown, which makes such a session identifiable for the first time.

For readability I use `Typeface.MONOSPACE`, which usually makes similar characters easier to tell apart. For copying I use `setTextIsSelectable(true)`, so the platform supplies the selection handles and the copy action, and the view needs neither clipboard code nor another listener. The cost is that a selectable `TextView` handles touches itself, so a tap on the id would not reach a clickable parent. That affects only screens that turn the flag on. The title does not become selectable, so a session without a display name looks and behaves as it does now.

Selection brings one trap. `render` probably runs again whenever the screen state changes, and assigning `text` discards the current selection. A refresh could therefore take the selection away while the user is about to copy. I assign the id only when it differs from the text already there. A null id compares as an empty string, which is also what an empty `TextView` returns. If the view is reused for another session, the ids differ and the text is replaced.

A screen reader may try to pronounce a string like "QWERTYUIOP" as a word, which is useless for comparison. Wrapping the id in a verbatim `TtsSpan` tells the speech engine to read it character by character. The span does not alter the characters, so both the comparison with the existing text and the copied value remain the plain id. I keep this in a small private helper, so `render` stays readable.

Tests should render the "Android" session with the flag off and on, and check that the second child is gone in the first case and visible with the exact id in the second. They should cover a null display name and a display name equal to the id, both with the flag on and the line hidden. One more test should select part of the id, render the same state again and check that the selection survives, and then render a different id and check that the text changes.

@@ -7,6 +7,10 @@
 package im.vector.app.features.settings.devices.v2.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.Button
@@ -19,8 +23,11 @@
 import org.gallarel.android.sdk.api.session.crypto.model.RoomEncryptionTrustLevel
 
 /**
- * Flags that hide or show parts; last-seen and IP details are off by default, and the buttons are
- * on.
+ * Flags that hide or show parts; last-seen details, the IP address and the device id are off by
+ * default, and the buttons are on.
+ *
+ * isShowingDeviceId adds the device id below the name, to tell apart sessions that have the same
+ * display name. It has no effect when the name line already shows the id.
  */
 data class SessionInfoViewState(
         val isCurrentSession: Boolean,
@@ -29,6 +36,7 @@
         val isDetailsButtonVisible: Boolean = true,
         val isLastSeenDetailsVisible: Boolean = false,
         val isShowingIpAddress: Boolean = false,
+        val isShowingDeviceId: Boolean = false,
 )
 
 /** One session: its name, whether it is verified (with a button to verify it), when and where it was last seen. */
@@ -39,6 +47,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val nameView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) }
+
+    // Monospace keeps similar characters apart, and selectable text lets the user copy the id.
+    private val deviceIdView = TextView(context).apply {
+        typeface = Typeface.MONOSPACE
+        setTextIsSelectable(true)
+    }
     private val verificationStatusView = TextView(context)
     private val verificationDetailsView = TextView(context)
     private val lastSeenView = TextView(context)
@@ -57,16 +71,40 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
         // Child order here is the on-screen order, top to bottom.
-        listOf(nameView, verificationStatusView, verificationDetailsView, lastSeenView, ipAddressView, verifyButton, detailsButton).forEach { addView(it) }
+        listOf(
+                nameView,
+                deviceIdView,
+                verificationStatusView,
+                verificationDetailsView,
+                lastSeenView,
+                ipAddressView,
+                verifyButton,
+                detailsButton,
+        ).forEach { addView(it) }
         verifyButton.setOnClickListener { onVerifyClickListener?.invoke() }
         detailsButton.setOnClickListener { onDetailsClickListener?.invoke() }
+    }
+
+    /** Marks the id as verbatim text, so that a screen reader spells it out instead of saying it as a word. */
+    private fun toVerbatimText(deviceId: String): CharSequence {
+        return SpannableString(deviceId).apply {
+            setSpan(TtsSpan.VerbatimBuilder(deviceId).build(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** @param lastSeen the last activity, already formatted */
     fun render(viewState: SessionInfoViewState, lastSeen: String?) {
         val deviceInfo = viewState.deviceFullInfo.deviceInfo
+        val deviceId = deviceInfo.deviceId
         // Falls back to the device id when there is no display name.
-        nameView.text = deviceInfo.displayName ?: deviceInfo.deviceId
+        val name = deviceInfo.displayName ?: deviceId
+        nameView.text = name
+        // Setting the text drops the user's selection, so an unchanged id is left alone.
+        if (deviceIdView.text.toString() != deviceId.orEmpty()) {
+            deviceIdView.text = deviceId?.let { toVerbatimText(it) }
+        }
+        // Hidden when the name line already shows the id, so that it never appears twice.
+        deviceIdView.isVisible = viewState.isShowingDeviceId && deviceId != null && deviceId != name
         val trustLevel = viewState.deviceFullInfo.roomEncryptionTrustLevel
         // Trusted gets the verified texts; null gets the unknown texts; every other level, such as
         // Warning, gets the unverified texts. Whether this is the current session only changes the
